Let people zoom the picture with two fingers in the two-sided mirror. Today only one-finger dragging works there: anything done with a second finger down is ignored, so the photo stays at the size it was first fitted to. After one of two fingers lifts, the picture can also jump. Pinching should enlarge or shrink the photo, its reflection and the extra copies together, never below the starting size and only up to a sensible maximum. After a zoom every copy must fill its area, even if dragged partly out before. Dragging should carry on smoothly with the remaining finger.

The touch entry point looks only at the pointer count. With one finger it calls handleTouch; with two or more it does nothing at all. The size of every layer comes from zoomFactor, which is a plain field fixed at 1.1 and described as room for the drag routines. So the class already has the idea of a zoom, but nothing the user does can reach it, and a pinch is silently thrown away.

Dropping those events also harms dragging. The drag step is the current position minus lastX and lastY, and the anchor moves only while handleTouch runs. Suppose the first finger rests at y 500 and a second lands at y 900. If the first finger lifts, the next one-finger move reports the second finger at 900, while lastY is still 500. That gives a dy of 400 from a finger that has not moved.

The top-side routine would accept that step. Its own example has a photo top of 384 against a split line at 960, which allows up to 576, so the photo top leaps to 784 at once. Ignoring the second finger is therefore not neutral, and any zoom gesture has to finish by putting the anchor under the finger that stays down. Otherwise every pinch could end in such a leap.

I send multi-finger events to their own handler and leave the one-finger path alone. The handler measures the distance between the first two pointers when a finger lands, and on each move passes the ratio of the new distance to the old one on to the zoom. It switches on getActionMasked, because the action of a secondary pointer also carries its index and a comparison with the plain constant would miss it for any index other than zero.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it would not solve the anchor problem: I would still need to catch the pointer-up event and work out which finger remains. Once that code exists, the distance measurement is one call to Math.hypot, and the class keeps its style of handling raw events in a switch.

For the zoom itself, the tempting route is to change zoomFactor and run the layout again. The layout works out rectangles from the halves and would put each layer back in the middle, so the user would lose the position they had dragged to on the first pinch move. Scaling the existing rectangles in place keeps that position, and it needs only the ratio between the new and the previous zoom.

The point to scale about matters more here than in an ordinary photo viewer. Scaling about the fingers would favour one half, and the other would need a reflected focus, worked out differently for vertical and horizontal sides. I scale each layer about the centre of its own area. When the two halves are the same size, their centres mirror each other across the split, so the photo and its reflection still meet there.

Take the top-side example again, with a lower half from y 960 to 1920 and the photo from 384 to 2496. Fingers that spread from 200 to 300 pixels do nothing under the present lines. Under the new ones the zoom goes from 1.1 to about 1.65, and the photo grows about y 1440 to span roughly -144 to 3024. The room for a downward drag rises from 576 to about 1104, which is why the comments on the drag limits now speak of the starting zoom.

Shrinking needs more care. The horizontal drag test demands that photo and mirror both cover their halves, and undoes the whole step otherwise. Take a right half from x 540 to 1080 and a photo, zoomed to 1.65, dragged to 519 to 2301. Shrinking it back to 1.1 about x 810 gives about 616 to 1804, which leaves a strip bare at the split and would make a purely vertical drag fail the test for as long as it lasted.

So after scaling, each layer is moved back until it covers its area, here to about 540 to 1728. I assign the touching edge directly instead of calling offset with a difference, since float rounding could leave the edge a hair inside and the strict comparison in dragHorizontal would then refuse steps. The starting zoom as lower bound keeps a layer larger than its area, so pulling in one edge does not expose the opposite one.

The vertical sides are looser: the top routine lets the photo's bottom rise as far as the split line, leaving the lower half bare. I use the same covering rule there. With the photo at -1152 to 960, a zoom by 1.5 gives -2448 to 720, which is then brought down to -1248 to 1920. That is a visible correction, but a zoomed copy that fills its area is what the user wants, and it satisfies both vertical drag tests too.

The two path copies are scaled with the photo and mirror, each about the bounds of its own clip path, so all four layers keep a common zoom. A copy whose bounds are empty should have a rectangle of no size, and scaling leaves it so. The upper limit is 4, a judgement: well above that the photo is mostly enlarged pixels, yet it gives clear room over 1.1. At either limit the zoom does not change and the routine returns before touching any rectangle.

A few gesture details remain. Two fingers almost on top of each other make the ratio wild, so distances under 10 pixels are recorded but not used. When one of three fingers lifts, the first two pointers may be a different pair, so the stored distance is cleared and the next move only measures. The view presumably forwards multi-finger events and redraws after them as it does for a drag; that still has to be checked. MirrorManager builds this class with new, so a fresh mirror starts at the starting zoom again.

A test should send a down, a pointer-down, a move that widens the distance and a pointer-up, and capture the rectangles passed to drawBitmap. It should pin the enlarged size, the stop at both limits, and full cover after dragging to an edge and pinching in, for a vertical and a horizontal side. It should also lift the first finger, send a move at the second finger's unchanged position, and require that nothing shifts.

@@ -4,8 +4,9 @@
  * clipped to paths the caller supplies. The constructor fills the bounds from the region's path,
  * prepares the bitmaps for the chosen side, splits the halves, then sizes one destination
  * rectangle per layer, each step reading what the previous one set. Single-finger moves are routed
- * by side to a vertical or horizontal drag routine that shifts those rectangles, and draw paints
- * them. onDestroy recycles every bitmap field.
+ * by side to a vertical or horizontal drag routine that shifts those rectangles, two-finger moves
+ * zoom them about the middle of the area each one fills, and draw paints them. onDestroy recycles
+ * every bitmap field.
  */
 package com.km.multicamera.threedmirrors.mirror;
 
@@ -23,9 +24,24 @@
 /**
  * Draws a photo and its mirror image in two halves of the shape bounds, split
  * according to the mirror side, plus up to two copies clipped to extra paths;
- * a single-finger drag moves them.
+ * a single-finger drag moves them and a two-finger pinch zooms them.
  */
 public class SideMirror implements MirrorController {
+
+  /**
+   * Zoom a new mirror starts with and the smallest a pinch can reach. It must stay above 1, or a
+   * layer could become too small to cover its area.
+   */
+  private static final float MIN_ZOOM = 1.1f;
+  /**
+   * Largest zoom a pinch can reach, relative to a cover-fit.
+   */
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * Finger distance in pixels below which a pinch step is ignored, because the ratio of two tiny
+   * distances jumps wildly.
+   */
+  private static final float MIN_PINCH_SPAN = 10f;
 
   private Bitmap sourceBitmap;
   private Bitmap mirrorBitmap;
@@ -52,6 +68,11 @@
   private boolean dragging;
   private int lastX;
   private int lastY;
+  /**
+   * Distance between the first two fingers at the previous pinch event, or 0 when it has to be
+   * measured afresh.
+   */
+  private float lastSpan;
   private int dx;
   private int dy;
   private Context context;
@@ -59,10 +80,11 @@
   private int rotation = -1;
   private float baseScale = 1f;
   /**
-   * Enlarges each layer 10% past a cover-fit, giving the drag routines room before a move is
-   * rejected.
-   */
-  private float zoomFactor = 1.1f;
+   * Current size of each layer relative to a cover-fit. It starts 10% past the fit, giving the
+   * drag routines room before a move is rejected, and a pinch changes it between MIN_ZOOM and
+   * MAX_ZOOM.
+   */
+  private float zoomFactor = MIN_ZOOM;
   private Bitmap photoBitmap;
   private MirrorItem shapeRegion;
   /**
@@ -171,6 +193,7 @@
               break;
           }
           // The anchor advances even when the step was undone, so rejected motion is dropped.
+          // handlePinch moves it as well, when a pinch ends with one finger still down.
           lastX = (int) motionEvent.getX();
           lastY = (int) motionEvent.getY();
         }
@@ -182,6 +205,46 @@
         // ignore
         break;
     }
+  }
+
+  /**
+   * Handles every event that carries two or more fingers. The distance between the first two
+   * drives the zoom; any further finger is ignored.
+   */
+  private void handlePinch(MotionEvent motionEvent) {
+    // The masked action is needed here: for a secondary finger the plain action also holds the
+    // finger's index.
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        lastSpan = fingerSpan(motionEvent);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float span = fingerSpan(motionEvent);
+        if (lastSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+          applyZoom(span / lastSpan);
+        }
+        lastSpan = span;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still counted in this event. When only one other is left, the drag
+        // resumes from where that finger is, so the picture does not jump.
+        if (motionEvent.getPointerCount() == 2) {
+          int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+          lastX = (int) motionEvent.getX(remaining);
+          lastY = (int) motionEvent.getY(remaining);
+        }
+        // With more fingers left, the first two may now be a different pair.
+        lastSpan = 0f;
+        break;
+      default:
+        // ignore
+        break;
+    }
+  }
+
+  private float fingerSpan(MotionEvent motionEvent) {
+    return (float) Math.hypot(motionEvent.getX(0) - motionEvent.getX(1),
+            motionEvent.getY(0) - motionEvent.getY(1));
   }
 
   private void initRects() {
@@ -347,11 +410,64 @@
     }
   }
 
+  /**
+   * Multiplies the zoom by the given factor, within MIN_ZOOM and MAX_ZOOM, and resizes all four
+   * layers to match. The rectangles are scaled in place, not laid out again, so the position the
+   * user dragged them to is kept as far as the new size allows.
+   */
+  private void applyZoom(float factor) {
+    float zoom = Math.max(MIN_ZOOM, Math.min(zoomFactor * factor, MAX_ZOOM));
+    if (zoom == zoomFactor) {
+      return;
+    }
+    float ratio = zoom / zoomFactor;
+    zoomFactor = zoom;
+    // Each layer grows about the centre of its own area. The centres of two equal halves mirror
+    // each other, so the photo and its reflection still meet at the split line.
+    zoomLayer(photoRect, rightHalfRect, ratio);
+    zoomLayer(mirrorRect, leftHalfRect, ratio);
+    zoomLayer(firstPathRect, firstPathBounds, ratio);
+    zoomLayer(secondPathRect, secondPathBounds, ratio);
+  }
+
+  private void zoomLayer(RectF layer, RectF area, float ratio) {
+    float centerX = area.centerX();
+    float centerY = area.centerY();
+    layer.set(centerX + (layer.left - centerX) * ratio,
+            centerY + (layer.top - centerY) * ratio,
+            centerX + (layer.right - centerX) * ratio,
+            centerY + (layer.bottom - centerY) * ratio);
+    coverArea(layer, area);
+  }
+
+  /**
+   * Moves a layer, without resizing it, so that it leaves no part of its area bare.
+   */
+  private void coverArea(RectF layer, RectF area) {
+    // The touching edge is assigned, not offset: a rounding error there would leave it just inside
+    // the area, and the drag routines would then reject steps.
+    if (layer.left > area.left) {
+      layer.right += area.left - layer.left;
+      layer.left = area.left;
+    } else if (layer.right < area.right) {
+      layer.left += area.right - layer.right;
+      layer.right = area.right;
+    }
+    if (layer.top > area.top) {
+      layer.bottom += area.top - layer.top;
+      layer.top = area.top;
+    } else if (layer.bottom < area.bottom) {
+      layer.top += area.bottom - layer.bottom;
+      layer.bottom = area.bottom;
+    }
+  }
+
   private void clampBottomDrag() {
     // Moves the photo opposite the finger (-dy) and the mirror with it, the reverse of the
     // top-side direction. The step is undone unless the photo's bottom stays at or below the lower
     // half's bottom and its top stays at or above it. From the layout example, a bottom of 2496
-    // against 1920 accepts dy up to 576 in one step.
+    // against 1920 accepts dy up to 576 in one step at the starting zoom; zooming in widens that
+    // room.
     photoRect.offset(0, -dy);
     mirrorRect.offset(0, dy);
     if (photoRect.top > rightHalfRect.bottom || photoRect.bottom < rightHalfRect.bottom
@@ -363,7 +479,8 @@
 
   private void dragHorizontal() {
     // Photo moves by (dx, dy), mirror and first path by (-dx, dy), second path by (dx, dy). Only
-    // the photo and mirror edges are tested, but a rejected step undoes all four layers.
+    // the photo and mirror edges are tested, but a rejected step undoes all four layers. A zoom
+    // leaves both covering their halves, so the test does not fail before the finger moves.
     photoRect.offset(dx, dy);
     mirrorRect.offset(-dx, dy);
     firstPathRect.offset(-dx, dy);
@@ -385,7 +502,7 @@
     // Moves the photo with the finger and the mirror opposite it. The step is undone when the
     // photo's top passes below the split line (rightHalfRect.top) or its bottom rises above it;
     // the mirror is not tested. From the layout example, a top of 384 against 960 accepts dy up to
-    // 576.
+    // 576 at the starting zoom; zooming in widens that room.
     photoRect.offset(0, dy);
     mirrorRect.offset(0, -dy);
     if (photoRect.bottom < rightHalfRect.top || photoRect.top > rightHalfRect.top) {
@@ -396,10 +513,12 @@
 
   @Override
   public void onTouchEvent(MotionEvent event) {
-    // Only single-pointer events reach the drag logic; while a second finger is down, every event
-    // is dropped.
+    // Single-pointer events drag; while a second finger is down, every event goes to the pinch
+    // logic instead.
     if (event.getPointerCount() <= 1) {
       handleTouch(event);
+    } else {
+      handlePinch(event);
     }
   }
 
